The AlertImage and HandImage branches of the dialog consumer each spell out the same image lookup. Each reads `src`, asks the dialog's image definitions for a match, and falls back to a fresh image from the dialog's factory. The two copies already differ in small ways, such as the order of their local declarations, and any future change to how a dialog image is resolved would have to be made twice. I want one lookup shared by both tags. The only difference between them should be the routing mode. Parsing results, exceptions and the lists the images end up in must stay exactly as they are.

Today `startElement` treats `AlertImage` and `HandImage` almost the same way. Each branch sets `imageMode` to its own constant, `CONSUME_ALERTIMAGE` or `CONSUME_HANDIMAGE`. It then reads the `src` attribute through `DmlUties.getAttrValue(dmlParser, anAttrs, "src")`. If a `src` is present, it calls `dialog.getImageDefHome().get(dialog, s)` and returns the result when that is non-null. Otherwise it returns `dialog.getDtFactory().createImage()`. The tag only affects the mode value. `childConsumed` reads that mode later to choose between `addAlertImage` and `addHandImage`.

That leaves about fifteen lines written twice. The copies have already drifted a little: one declares `Image img` before `String s`, the other the reverse. The comments handle the duplication by calling the second one "the same lookup again". Suppose image resolution ever changes, for example by trimming `src` or by treating a missing definition differently. Someone would have to find and update both branches, and missing one would make alert and hand images behave differently for no good reason.

I will pull the lookup into one private method on this consumer. It takes the `Dialog` and the `AttributeList`, reads `src`, tries the image definition home, and falls back to the factory. Both branches keep setting `imageMode` themselves and then return whatever the helper returns. The mode assignment stays in `startElement` because the routing belongs there. `imageMode` is reset to `CONSUME_IMAGE` at the top of `startElement` and set per tag in the same method, and the comments describe it that way. Moving the assignment into the helper would hide a side effect behind a method whose name says it looks up an image.

The code suggests another option: handing these tags to `super.startElement` with the tag renamed to `Image`, since the comment says the lookup matches the `Image` case in `ContainerDmlConsumer`. I reject this. It would tie the dialog consumer to how the superclass checks and dispatches tag names. The superclass may also do more in that case than the lookup alone, which I would still have to check, and the tag name passed on would be wrong for any error message. A small helper local to this class keeps the behaviour exactly as it is now and has no such coupling.

The helper uses the `dmlParser` field in the same way the existing branches do, and it uses only calls that already appear in these lines. I declare it `throws DmlException` so it fits the surrounding method. Any checked exception the lookup can raise today then still reaches `startElement`'s callers unchanged. The local `dialog` variable in `startElement` stays, because both branches now pass it to the helper. The comments in each branch need updating. The AlertImage comment about the lookup matching the `Image` case and the mode driving `addAlertImage` still holds and moves just above the return. The HandImage comment "The same lookup again" becomes false as worded, so it should say the branch uses the shared lookup and that `CONSUME_HANDIMAGE` routes the result to `addHandImage`.

Take `<AlertImage src="alarm"/>` on a dialog whose image definitions contain `alarm`. Today `imageMode` becomes `CONSUME_ALERTIMAGE`, the lookup returns the defined image, and `childConsumed` later adds it with `addAlertImage`. After the refactoring the helper returns the same instance from `getImageDefHome().get(dialog, "alarm")`, the mode is set the same way, and the result lands in the same list. Now take `<HandImage/>` with no `src`. Today `s` is null, the lookup is skipped, and a new image comes from `getDtFactory().createImage()`, routed to `addHandImage`. The helper also skips the lookup on a null `src`, returns a fresh factory image, and the mode is still `CONSUME_HANDIMAGE`.

An empty `src` needs a closer look. The existing guard only tests for `s != null`, so an empty string still reaches the definition home, and the helper keeps exactly that check. I will not add a length test there. The `type` and `font` attributes in `init` do check length, but changing the image path to match would change what an empty `src` resolves to, and this refactoring must not change behaviour. The same goes for an unknown `src`. The definition home returns null, and both before and after, the code falls through to a new factory image instead of throwing.

Nothing visible from outside changes. `DmlParser` constructs the consumer with `new DialogDmlConsumer(this)`, and the constructor and the public `init`, `startElement`, `endElement` and `childConsumed` keep their signatures. The new method is private. No tag names, exception texts or order of attribute reads change. Each image branch reads the single `src` attribute, as before.

The `AlertButton` and `HandButton` branches also repeat their `xpos` and `ypos` parsing. That is a separate duplication with its own error messages. I am leaving it for another change so that this one stays about image resolution only.

A test should parse a small dialog with an `AlertImage` whose `src` names a defined image, a `HandImage` without `src`, and a `HandImage` whose `src` is unknown. It should assert that the first becomes the alert image with the defined instance, and that the other two become hand images created by the factory. A plain `Image` in the same dialog should still be added as an ordinary child, which confirms that the mode reset at the top of `startElement` still takes effect.

@@ -209,22 +209,9 @@
 			// AlertImage
 			imageMode = CONSUME_ALERTIMAGE;
 
-			Image img = null;
-			String s   = DmlUties.getAttrValue(dmlParser, anAttrs, "src");
-
 			// The lookup matches the Image case in ContainerDmlConsumer. The mode set above makes
 			// childConsumed call addAlertImage instead of adding a plain child.
-			if (s != null) {
-				img = dialog.getImageDefHome().get(dialog, s);
-
-				if (img != null) {
-					return img;
-				}
-			}
-
-			img = dialog.getDtFactory().createImage();
-
-			return img;
+			return lookupDialogImage(dialog, anAttrs);
 		} else if (aTag.equals("HandButton")) {
 			// HandButton
 			int x = DmlUties.getAttrValueAsInt(anAttrs, "xpos", -1);
@@ -246,21 +233,8 @@
 			// HandImage
 			imageMode = CONSUME_HANDIMAGE;
 
-			String s   = DmlUties.getAttrValue(dmlParser, anAttrs, "src");
-			Image img = null;
-
-			// The same lookup again; CONSUME_HANDIMAGE routes the result to addHandImage.
-			if (s != null) {
-				img = dialog.getImageDefHome().get(dialog, s);
-
-				if (img != null) {
-					return img;
-				}
-			}
-
-			img = dialog.getDtFactory().createImage();
-
-			return img;
+			// The shared image lookup; CONSUME_HANDIMAGE routes the result to addHandImage.
+			return lookupDialogImage(dialog, anAttrs);
 		} else if (aTag.equals("ListBox") || aTag.equals("ListEntryLayout") || aTag.equals("ListEntryActions")
 				|| aTag.equals("DataList")) {
 			// these tags are skipped
@@ -290,6 +264,32 @@
 		}
 	}
 	
+	/**
+	 * Resolves the image of an AlertImage or HandImage tag. If the tag has a src
+	 * attribute and the dialog's image definitions contain it, the defined image is
+	 * returned; otherwise a new image is created by the dialog's factory.
+	 *
+	 * @param aDialog dialog owning the image definitions
+	 * @param anAttrs attributes of the consumed image tag
+	 *
+	 * @return the defined or newly created image
+	 *
+	 * @exception DmlException if an error occured
+	 */
+	private Image lookupDialogImage(Dialog aDialog, AttributeList anAttrs) throws DmlException {
+		String s = DmlUties.getAttrValue(dmlParser, anAttrs, "src");
+
+		if (s != null) {
+			Image img = aDialog.getImageDefHome().get(aDialog, s);
+
+			if (img != null) {
+				return img;
+			}
+		}
+
+		return aDialog.getDtFactory().createImage();
+	}
+
 	/**
 	 * End element.
 	 *
